WifiConnector can report the current Wi-Fi connection only at the moment someone asks. If the device joins another network, loses Wi-Fi or the signal bars change, a screen keeps showing the old connection until something reads it again. Callers should be able to follow the connection continuously: they get the present state straight away, then a new value as it changes, with null when there is no readable connection. Following must stop cleanly when the caller stops listening. The existing one-off read and the wait for a target SSID must keep their present results.

Today currentConnection is a snapshot. It checks hasPermissions, takes whatever currentWifiInfo returns and builds one WifiNetwork from it. Nothing in that path remembers who asked or tells them later that the answer has changed. The scanning coroutine, for instance, assigns the result of currentConnection to networkState.value, so that state is only as fresh as the last assignment.

The cause is that the only way to obtain a WifiNetwork for the connection is a pull. The class already registers a network callback in awaitConnected, but that wait serves a single target SSID and ends after at most 45 seconds. It answers whether the device reached a given network, not which network the device is on now. What is missing is a push version of currentConnection that lives as long as its caller needs it.

I add connectionUpdates, which returns a Flow of nullable WifiNetwork built with callbackFlow. Coroutines are already how this class expresses waiting, and a cold flow ties the platform callback to collection: registration happens when someone collects, and awaitClose unregisters when they stop. A listener interface with separate start and stop methods would do the same job, but every caller would then have to remember the stop call.

The simplest alternative is a loop that calls currentConnection with a delay between reads. It would notice changes late, and it would keep working while nothing happens. Another alternative is to treat the callback as a mere signal and call currentConnection from it. I avoid that because the synchronous ConnectivityManager getters can lag behind the callback, and the header says current state falls back to WifiManager. Just after a loss, such a read could still return the old network, with no later event to correct it.

So the callback uses the NetworkCapabilities it is handed. Its transportInfo is cast to WifiInfo, and the callback is constructed with FLAG_INCLUDE_LOCATION_INFO so that the SSID is not redacted for an app that holds the permissions. The same hasPermissions check that guards currentConnection applies to each update, so a missing permission means null in both places.

Both paths must build the WifiNetwork in the same way. I therefore move the conversion from WifiInfo out of currentConnection into a private toWifiNetwork, which keeps the SSID normalization, the bar calculation and the remembered lookup in one place. currentConnection becomes the permission check followed by currentWifiInfo and that conversion. It still returns null when a permission is missing, when there is no WifiInfo, and when the SSID normalizes to null.

The NetworkRequest for the Wi-Fi transport is also needed twice now. I put it in a small wifiRequest function that awaitConnected and connectionUpdates both call. The request awaitConnected registers has the same content as before, its cancellation handler still comes before registration, and a throwing registration still resumes the wait with false. I leave the rest of awaitConnected alone, because rebuilding it on the new flow would risk missing a target network that is not the newest one.

Registering a callback replays networks that already match, but with Wi-Fi off nothing matches and nothing would be delivered. A collector would then wait without ever learning that there is no connection. For that reason the flow sends currentConnection first, before registering. If the connection disappears between that read and the registration, the first value stays stale until the next callback. That window is very short, and I accept it in exchange for a value that always arrives at once.

Two Wi-Fi networks can overlap while the device moves from one to the other. If any onLost simply produced null, the late loss of the old network would wipe out the new one. I keep a linked map from Network to WifiNetwork and send its last value, so the most recently seen network wins. Updating an existing key does not move it in the map, so a signal change on the older network does not push it back to the front.

Take a device on Home at 3 bars that weakens to 2 bars and then loses Wi-Fi. Under the present code, a call to currentConnection at the start returns Home with level 3, and the caller hears nothing more. With the new flow, a collector that keeps up receives Home with level 3, then Home with level 2 from onCapabilitiesChanged, then null from onLost, because the map is empty by then.

Now take a move from Home to Office in which Office appears before Home is lost. The map first holds Home, then Home and Office, so the value sent is Office. When onLost arrives for Home, only Office remains and Office is sent again, which is a repeat rather than a false null. If Office is the one that drops instead, the last remaining value is Home, and the collector goes back to it without waiting for another capability update.

Capability callbacks can arrive often, since every signal reading may trigger one, and most of them do not change the bars. I apply conflate so that a slow collector sees the newest state instead of a backlog, and distinctUntilChanged so that equal neighbours are dropped. The second operator relies on WifiNetwork comparing by value, which is probably so but still has to be checked. If it compared by identity, the only effect would be redundant values, never wrong ones.

Registration can throw, for example when an app holds too many callbacks. awaitConnected already treats that as an immediate end to the wait and not as an exception, and the flow follows the same line: it closes, so the collector gets the initial value and then normal completion. awaitClose still runs its unregister call in that case, and runCatching absorbs the complaint about a callback that was never registered.

A test should pin the first value both with a connection and without one, and null when a permission is missing. It should drive the captured callback through the Home and Office overlap, losing each network in turn, and check that cancelling the collection unregisters exactly the callback that was registered. A registration that throws should give one value and completion. Finally, currentConnection should return the same network as before for a given WifiInfo, and awaitConnected should still register a Wi-Fi transport request.

@@ -1,7 +1,8 @@
 /*
  * Reads and ends the device's Wi-Fi connection. Permissions checked are fine location plus, on
  * newer releases, nearby Wi-Fi devices. Current state comes from the active network's WifiInfo,
- * falling back to WifiManager. awaitConnected waits through a network callback for a target SSID.
+ * falling back to WifiManager. connectionUpdates follows that state through a network callback for
+ * as long as it is collected. awaitConnected waits through its own callback for a target SSID.
  * disconnectFrom removes suggestions, unbinds the process, may disable the saved network when the
  * app is privileged, and then polls. Every SSID comparison goes through normalizeSsid, so quoted
  * and unquoted names match.
@@ -21,7 +22,12 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import app.wifi2.RememberedWifiStore
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -61,7 +67,14 @@
         // Returns null when a permission is missing, no WifiInfo is found, or the SSID normalizes
         // to null.
         if (!hasPermissions()) return null
-        val info = currentWifiInfo() ?: return null
+        return currentWifiInfo()?.let { toWifiNetwork(it) }
+    }
+
+    /**
+     * Builds the connected WifiNetwork for info, or returns null when its SSID normalizes to null.
+     * currentConnection and connectionUpdates both use it, so they describe a network alike.
+     */
+    private fun toWifiNetwork(info: WifiInfo): WifiNetwork? {
         val ssid = normalizeSsid(info.ssid) ?: return null
         val rssi = info.rssi
         // Signal strength as 1..4 bars from the RSSI in dBm
@@ -83,6 +96,53 @@
             (stored ?: emptySet()).contains(ssid),
         )
     }
+
+    /**
+     * Emits the current connection at once, then a new value when a Wi-Fi network is joined,
+     * changes or is lost. Null means there is no connection that can be read, which includes a
+     * missing permission. Equal consecutive values are dropped, and a slow collector only sees the
+     * newest one. The network callback is registered per collector and removed when collection
+     * ends.
+     */
+    fun connectionUpdates(): Flow<WifiNetwork?> = callbackFlow<WifiNetwork?> {
+        // Kept in the order the networks appeared. While two overlap during a switch, the newest
+        // one is reported, and losing the older one does not hide it.
+        val connections = linkedMapOf<Network, WifiNetwork>()
+        val callback = object : ConnectivityManager.NetworkCallback(
+            ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO,
+        ) {
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                // Uses the capabilities passed in, because reading the active network from inside a
+                // callback can still return the previous state.
+                val connection = (capabilities.transportInfo as? WifiInfo)
+                    ?.takeIf { hasPermissions() }
+                    ?.let { toWifiNetwork(it) }
+                if (connection != null) {
+                    connections[network] = connection
+                } else {
+                    connections.remove(network)
+                }
+                trySend(connections.values.lastOrNull())
+            }
+
+            override fun onLost(network: Network) {
+                connections.remove(network)
+                trySend(connections.values.lastOrNull())
+            }
+        }
+        // Without Wi-Fi the callback stays silent after registering, so the first value is read
+        // directly.
+        trySend(currentConnection())
+        runCatching {
+            connectivityManager.registerNetworkCallback(wifiRequest(), callback)
+        }.onFailure {
+            // If registering throws, the flow completes after the first value.
+            close()
+        }
+        awaitClose {
+            runCatching { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+    }.conflate().distinctUntilChanged()
 
     /**
      * Suspends for up to 45 seconds, waiting for any Wi-Fi network whose normalized SSID equals
@@ -116,12 +176,7 @@
                     cont.invokeOnCancellation {
                         runCatching { connectivityManager.unregisterNetworkCallback(callback) }
                     }
-                    connectivityManager.registerNetworkCallback(
-                        NetworkRequest.Builder()
-                            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                            .build(),
-                        callback,
-                    )
+                    connectivityManager.registerNetworkCallback(wifiRequest(), callback)
                 }.getOrElse {
                     // If registering throws, the wait ends at once with false.
                     if (cont.isActive) cont.resume(false)
@@ -176,6 +231,11 @@
             ?.takeIf { normalizeSsid(it.ssid) != null }
             ?: runCatching { wifiManager.connectionInfo }.getOrNull()
     }
+
+    // Matches any Wi-Fi network; awaitConnected and connectionUpdates register with it.
+    private fun wifiRequest(): NetworkRequest = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .build()
 
     fun removeSuggestions(ssid: String) {
         val matching = runCatching {
